The executor's debug log says nothing when a task fails. A task that throws leaves the same lines after it as one that succeeds: only the active thread count and the queue size. With submitted tasks it is worse, because the exception stays in the returned future, and if nobody asks for the result the failure leaves no trace.

A failed task, whether executed or submitted, should leave an additional debug entry with its stack trace. Cancelled tasks are not failures and should not get one. The existing log lines and the way tasks run must stay as they are.

afterExecute is the one hook that runs when a pool thread is done with a task, and the base class hands it the throwable that ended the task. The present body passes t on to super.afterExecute and then logs the active thread count and queue size. It never looks at t itself, so the log gives no sign of whether the task got through its work.

There are two ways to fail, and they arrive differently. A plain Runnable given to execute that throws reaches this method with t set. A task given to submit is wrapped by the base class in a FutureTask, which catches the exception and keeps it for whoever calls get. For that one t is null although the work failed. Checking t alone would therefore cover only half the cases, and the missed half is the quieter one: an uncaught exception from execute at least goes on to the thread's uncaught exception handler, while a stored one waits for a caller who may never ask.

Take a submitted Callable that throws new IllegalStateException("no session") on an otherwise idle pool. Today afterExecute receives t as null and writes the thread size and queue size, exactly as for a Callable that returned a value. With the new code those lines still come first, then a second debug call under the same afterExecute label writes "[ afterExecute ]task failed " followed by a trace starting with java.lang.IllegalStateException: no session. If the same exception is thrown from a Runnable passed to execute, t is already that exception and the same entry results.

To find the failure I use a small helper, failureOf, that returns t when it is set and otherwise looks into r if r is a Future. Calling get on it rethrows the stored problem as an ExecutionException, and I return its cause, because the wrapper says nothing about the task. The alternative of overriding the submit methods to wrap each task would touch several more methods and still need separate handling for execute. One look after the run covers both routes.

get can block, and blocking in afterExecute would hold up a pool thread. A Runnable that is also a Future is not necessarily finished when its run method returns, so the helper asks isDone first and leaves an unfinished one alone. For a finished FutureTask get returns at once. InterruptedException still has to be caught because get declares it; there I restore the interrupt flag and report nothing, so a shutdown signal is not swallowed by a logging step.

Cancellation needs its own branch. A FutureTask cancelled before or during its run can still pass through a worker, and get then throws CancellationException. That is unchecked, so if it escaped, afterExecute itself would throw and the worker thread would die over a task somebody deliberately called off. The helper treats it as no failure and returns null, which means no additional entry.

The trace goes through a StringWriter into the text argument of the three-argument MpLog.debug call that this method already uses. I don't want to assume that the logger has a form that accepts a throwable. The size lines stay ahead of the new entry with their text unchanged, and nothing is rethrown or consumed: a later get by the submitter still throws the same ExecutionException, and an exception from execute still ends its worker as before. The comment at the top of the file describes what is logged, so it has to mention the new entry.

The pool is built with a handler named callerRunsPolicy, and a task run by such a handler in the submitting thread never reaches afterExecute, so those runs stay outside this log. A test should pin down a throwing Runnable through execute, a throwing Callable through submit, a normal return, and a cancelled future. The first two should give exactly one failure entry and the others none. A Future whose isDone is false should also be passed to afterExecute directly, to show that the call returns without waiting.

@@ -1,12 +1,18 @@
 /*
  * A ThreadPoolExecutor that writes debug log lines when built and around each task, reporting the
- * active thread count and queue length. Every other override only delegates to the base class, so
+ * active thread count and queue length, and one more with the stack trace after a task that failed.
+ * Every other override only delegates to the base class, so
  * scheduling, rejection and shutdown behave as in ThreadPoolExecutor.
  */
 package com.ixrevan.living.sdk;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +49,12 @@
                 "[ afterExecute ]afterExecute \n" +
                         "thread size = " + super.getActiveCount() +
                         "\nqueue size=" + super.getQueue().size());
+
+        Throwable failure = failureOf(r, t);
+        if (failure != null) {
+            MpLog.debug(TAG, "afterExecute",
+                    "[ afterExecute ]task failed \n" + stackTraceOf(failure));
+        }
     }
 
     @Override
@@ -204,4 +216,32 @@
     public void terminated() {
         super.terminated();
     }
+
+    /**
+     * Returns what made the task fail, or null if it completed or was cancelled. A task passed to
+     * submit() arrives wrapped in a Future that keeps the exception, so t is null for it.
+     */
+    private static Throwable failureOf(Runnable r, Throwable t) {
+        // get() would block on an unfinished Future, so only finished ones are asked.
+        if (t != null || !(r instanceof Future) || !((Future<?>) r).isDone()) {
+            return t;
+        }
+        try {
+            ((Future<?>) r).get();
+            return null;
+        } catch (CancellationException e) {
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    private static String stackTraceOf(Throwable failure) {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
